A delete can report an outcome that does not match what happened to the object. If the state listener throws when told the delete is complete, the transfer flips to Failed although the object is gone. If it throws when told of a failure, the future carries the listener's exception and hides the real cause. An Error during the delete leaves the transfer InProgress for good.

Once the delete has finished, nothing the listener throws should alter the result; log it instead. Errors should end as Failed, with the listener told and an exception recorded. A listener that throws on InProgress should still stop the delete.

The state of a delete is the thing callers act on, so it has to describe the object and nothing else. Today it describes a mixture: doDelete sends the request, calls markCompleted, and only then returns, all inside the one try block in call(). Every Exception thrown in that stretch is treated as a failed delete, including any the listener throws after the client has already returned.

Take a delete that succeeds with a listener that throws IllegalStateException("disk full") on Completed. Under the present lines bs2Client.delete returns, "delete complete" is logged, the state becomes Completed, and the listener throws. The catch block in call() records a BS2ClientException whose message is "java.lang.IllegalStateException: disk full", sets the state to Failed, notifies the listener again and rethrows. A thread polling getState can see Completed and then Failed, and a caller who believes Failed may retry a delete that has already happened.

The opposite case loses information. Suppose the client throws a BS2ClientException and the listener throws IllegalStateException on Failed. recordException stores the client's exception and the state becomes Failed, but the listener's exception escapes from markFailed inside the catch block, so the final throw e is never reached. The Future then carries the IllegalStateException while getException returns the client's exception. The two views of one transfer disagree, and the Future has the less useful one.

The third gap is that call() catches Exception only. If the client hits a NoClassDefFoundError, the executor's Future fails, but neither recordException nor markFailed runs. The state stays InProgress, getException returns null, and the listener never hears of an end. Anyone polling for a final state waits forever.

The first two come from the same cause: settling the outcome and announcing it are tangled together. I want doDelete to answer one question, whether the delete went through, by returning or throwing. call() turns that answer into Completed or Failed, and the listener is told afterwards in a way that cannot feed back. Moving markCompleted out of the try block does most of this, because a successful delete then has no path into the failure handling.

Moving it is not enough alone, though. A listener throwing on Completed would still make call() throw, leaving a Completed state with a failed Future. So both final notifications go through notifyOutcome, which catches whatever the listener throws and logs a warning with the state and the throwable. I catch Throwable there and not just RuntimeException, because an AssertionError from a callback says no more about the object than an IllegalStateException does. The cost is that a serious Error raised inside a final callback ends as a log line, which I accept since the delete is already over.

The tempting simplification is to contain listener failures on all three states. I decide against it for InProgress. Today markInProgress runs before the request is built, so a listener that throws there prevents the delete, and the transfer ends Failed with the object untouched by this task. That report is truthful, and deletion is destructive, so turning an effective stop into a warning followed by a delete would be a nasty surprise. markInProgress keeps calling the listener directly, and I write that behaviour down in the class comment so the asymmetry reads as deliberate.

That choice also settles a missing listener. With a null listener the call in markInProgress throws NullPointerException before anything is sent, as it does now. The later attempt to announce Failed hits the same null, but it is contained, so the first NullPointerException is what reaches the Future. I do not add special handling, since nothing here suggests that null is a supported value.

For Errors I add a second catch clause next to the existing one and rethrow from both. A single catch of Throwable with a rethrow would lean on the compiler's precise rethrow analysis, and I do not know which source level the build uses. Two clauses that share fail() are plain at any level and keep the thrown type exactly as it is. fail() holds the sequence the catch block has now: the same warning text, then recordException, then markFailed.

recordException needs a little care. It currently passes an Exception as the cause to the BS2ClientException constructor, and I have not confirmed that the constructor accepts any Throwable. So an Error is first put inside an ExecutionException, which is also how Future.get presents it, and that becomes the cause. For NoClassDefFoundError the recorded message is still the Error's own toString, and the Error sits one level further down the cause chain. A BS2ClientException is still kept as it is, and other exceptions are still wrapped with their toString and themselves as cause.

The order inside fail() matters across threads. The exception field is not volatile, but it is written before the volatile state, so a thread that reads Failed from getState and then asks for the exception sees it. I keep that order and state it on the field and on fail(). DeleteImpl hands both values straight through from the callable, so their signatures stay as they are.

The result object moves along with the completion step. doDelete has no reason to return a DeleteResult once call() decides the outcome, so it becomes void, and call() creates the empty result after markCompleted. I leave InterruptedException in its signature, because markInProgress still declares it and the client call may do so too. Successful callers get the same kind of result as before, and the Completed callback still runs before call() returns.

Tests should pin down the pairing of the state, the recorded exception and the Future, using a stub client and a listener that throws on a chosen state. Throwing on Completed must give Completed, a null exception, a normal result and no Failed callback. Throwing on Failed, with the client throwing a BS2ClientException, must give that same instance both from getException and as the cause of the ExecutionException from Future.get.

Two more cases guard the edges. A client that throws an Error must end in Failed with one Failed callback, a recorded BS2ClientException and the original Error as the cause in the Future. A listener that throws on InProgress must lead to no client call at all, with the state Failed and the listener's exception recorded in wrapped form. That last test matters most to me, since it stops someone later from making the three notifications uniform without noticing that deletes would start going through.

@@ -1,10 +1,11 @@
 /*
  * Runs one object deletion as an executor task. TransferManager builds the task from the request's
  * bucket, key, credentials and optional options, then submits it. call() runs doDelete, which
- * moves the state from Waiting to InProgress, sends a DeleteRequest through the BS2 client and
- * then marks the task Completed. On any exception the task wraps it as a BS2ClientException,
- * records it, marks itself Failed and rethrows, so the Future fails too. DeleteImpl exposes the
- * volatile state and the recorded exception to other threads.
+ * moves the state from Waiting to InProgress and sends a DeleteRequest through the BS2 client.
+ * When doDelete returns, the task is marked Completed. On any exception or error the task wraps it
+ * as a BS2ClientException, records it, marks itself Failed and rethrows, so the Future fails too.
+ * The listener hears of the outcome only after it is settled and cannot change it. DeleteImpl
+ * exposes the volatile state and the recorded exception to other threads.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -19,20 +20,31 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 异步执行删除文件
+ * <p>
+ * The final state tells what happened to the delete, not how the listener coped with the news:
+ * <ul>
+ * <li>A listener that throws on InProgress stops the delete. Nothing has been sent at that point,
+ * and the task ends as Failed with the listener's exception.</li>
+ * <li>A listener that throws on Completed or Failed is logged and otherwise ignored. State,
+ * recorded exception and Future keep the outcome of the delete.</li>
+ * </ul>
  */
 class DeleteCallable implements Callable<DeleteResult> {
     private static Logger logger = Logger.getLogger(DeleteCallable.class);
     private TransferStateChangeListener transferStateChangeListener;
     /**
      * volatile so a thread polling getState sees updates made on the executor thread. It stays
-     * Waiting while the task is queued.
+     * Waiting while the task is queued. Completed and Failed are final, and neither is replaced
+     * once it is set.
      */
     private volatile Transfer.TransferState state = Transfer.TransferState.Waiting;
     /**
-     * Written in call()'s catch block before the state becomes Failed.
+     * Written by fail() before the state becomes Failed, so a thread that has read Failed also
+     * sees the exception. A listener that throws on a final state is never recorded here.
      */
     private BS2ClientException exception;
     private BS2 bs2Client;
@@ -85,17 +97,33 @@
         state = Transfer.TransferState.InProgress;
         // The state field is updated before the listener runs, so getState called inside the
         // callback already returns InProgress.
+        // The listener is called directly, not through notifyOutcome: nothing has been sent yet,
+        // so an exception thrown here may still stop the delete.
         transferStateChangeListener.transferStateChanged(Transfer.TransferState.InProgress);
     }
 
-    private void markCompleted() throws InterruptedException {
+    private void markCompleted() {
         state = Transfer.TransferState.Completed;
-        transferStateChangeListener.transferStateChanged(Transfer.TransferState.Completed);
+        notifyOutcome(Transfer.TransferState.Completed);
     }
 
     private void markFailed() {
         state = Transfer.TransferState.Failed;
-        this.transferStateChangeListener.transferStateChanged(Transfer.TransferState.Failed);
+        notifyOutcome(Transfer.TransferState.Failed);
+    }
+
+    /**
+     * Tells the listener about a final state. The delete is over by now, so whatever the listener
+     * throws is logged and goes no further.
+     *
+     * @param outcome The final state, already stored in the state field.
+     */
+    private void notifyOutcome(Transfer.TransferState outcome) {
+        try {
+            transferStateChangeListener.transferStateChanged(outcome);
+        } catch (Throwable t) {
+            logWarn("listener throws on state %s, outcome is kept, e :%s", outcome, t.toString());
+        }
     }
 
     /**
@@ -129,13 +157,28 @@
 
     }
 
-    private void recordException(Exception e) {
-        if (e instanceof BS2ClientException) {
+    /**
+     * Settles the task as Failed. The exception is recorded first, because the state change is
+     * what makes it visible to other threads.
+     *
+     * @param cause What stopped the delete.
+     */
+    private void fail(Throwable cause) {
+        logWarn("deletecallable throws exception, e :%s", cause.toString());
+        recordException(cause);
+        markFailed();
+    }
+
+    private void recordException(Throwable cause) {
+        if (cause instanceof BS2ClientException) {
             // A BS2ClientException is kept as is, and any other exception is wrapped with its
             // toString as message and itself as cause.
-            exception = (BS2ClientException) e;
+            exception = (BS2ClientException) cause;
+        } else if (cause instanceof Exception) {
+            exception = new BS2ClientException(cause.toString(), (Exception) cause);
         } else {
-            exception = new BS2ClientException(e.toString(), e);
+            // An Error is put inside an ExecutionException first, the way Future.get presents it.
+            exception = new BS2ClientException(cause.toString(), new ExecutionException(cause));
         }
     }
 
@@ -146,34 +189,19 @@
                 bucketName, keyName, retryTimes, retryInterval, connectTimeout, readTimeout, writeTimeout);
 
         try {
-            DeleteResult result = doDelete();
-
-            return result;
+            doDelete();
         } catch (Exception e) {
-            logWarn("deletecallable throws exception, e :%s", e.toString());
-            recordException(e);
-            markFailed();
+            fail(e);
             // Rethrown after the failure is recorded, so Future.get throws ExecutionException with
             // this cause, which DeleteImpl unwraps.
             throw e;
-        }
-    }
-
-    // 删除文件操作
-    private DeleteResult doDelete() throws InterruptedException {
-        markInProgress();
-
-        logInfo("delete starts");
-
-        DeleteRequest deleteRequest = new DeleteRequest();
-        applyRequestOptions(deleteRequest);
-
-        deleteRequest.withBucketName(bucketName)
-                .withKeyName(keyName);
-
-        // If the delete throws, markCompleted is skipped and the exception goes up to call().
-        bs2Client.delete(deleteRequest);
-        logInfo("delete complete");
+        } catch (Error e) {
+            // Without this the state would stay InProgress although the Future has failed.
+            fail(e);
+            throw e;
+        }
+
+        // Outside the try block, so a finished delete can no longer be turned into a failed one.
         markCompleted();
 
         // The result carries no data, and success is signalled only by the absence of an
@@ -181,10 +209,36 @@
         return new DeleteResult();
     }
 
+    // 删除文件操作
+    // Returns once the client has carried out the delete and throws otherwise. Settling the final
+    // state is left to call().
+    private void doDelete() throws InterruptedException {
+        markInProgress();
+
+        logInfo("delete starts");
+
+        DeleteRequest deleteRequest = new DeleteRequest();
+        applyRequestOptions(deleteRequest);
+
+        deleteRequest.withBucketName(bucketName)
+                .withKeyName(keyName);
+
+        // If the delete throws, the exception goes up to call(), which marks the task Failed.
+        bs2Client.delete(deleteRequest);
+        logInfo("delete complete");
+    }
+
+    /**
+     * @return The current state. Completed means the object was deleted, even if the listener
+     * threw when it was told so.
+     */
     public Transfer.TransferState getState() {
         return state;
     }
 
+    /**
+     * @return What made the task fail, or null as long as it has not failed.
+     */
     public BS2ClientException getException() {
         return exception;
     }
